The font picker list misbehaves in several ways. Every time its tab is selected again, the grid gets more spacing between cards and another scroll callback, and the whole adapter is thrown away. If the fonts asset folder cannot be listed, the list comes up empty and even the default system font cannot be chosen. Entries that are not font files still appear as cards. Names with more than one dot are cut short, and a recycled card can keep a stale name. The list should be set up once, always offer the default font, show only real font files, and label each card with its full name minus the extension.

Today `loadData` does its whole setup whenever `is_selected` is true. The `dataLoaded` flag is set on the first pass, but nothing reads it to skip the work on later passes. So every re-selection does four things: it builds a new `FontAdapter`, sets a new `GridLayoutManager`, adds another `SpacesItemDecoration`, and adds another `FontTestScrollListener`. Item decorations add up their offsets. After the tab has been selected three times, each card carries three times the 4dp spacing, and each scroll runs three listeners that all point at this fragment. The adapter rebuild also re-lists the asset folder and throws away the scroll position each time.

The usual fix would be to return early once `dataLoaded` is true. I don't want to rely only on that flag. It lives in the base class, and I would have to check whether the base class resets it when the view is rebuilt. If the fragment's view is recreated while the flag stays true, an early return would leave a fresh RecyclerView with no adapter at all. So I will remember the RecyclerView I configured in a field, `fontList`. The layout manager, decoration and scroll listener get installed only when the view found under `R.id.vf` is a different instance from that one. That makes the setup happen once per view instance, whatever the flag does.

On a re-selection of the same view there is still one thing worth doing: refresh the cards. The selected font is read from `AppPreferences` inside `onBindViewHolder`. Another screen may have changed `current_font_style` meanwhile, so I call `notifyDataSetChanged` on the existing adapter. That keeps the selection badge correct without rebuilding the list. A new adapter is created only on first setup, or when `adapter` is null because `onDestroy` cleared it. `onDestroy` will also clear `fontList`, so a later setup always starts clean. I leave the `dataLoaded` assignment as it is, since the base class probably reads it elsewhere.

The second problem is in the `FontAdapter` constructor. The default entry `default_system_font` is inserted at index 0 only inside the `try`, after `assetManager.list(fontDir)` has worked. If listing fails, or returns null, the catch replaces everything with an empty list. A null result makes `Arrays.asList` throw, and the catch swallows that too. Then `getItemCount` is 0, and the user cannot even go back to the system font. That option does not depend on any asset, so there is no reason to lose it. The list should start with the default entry before the `try`, and a listing failure should only mean that no extra fonts are added.

Third, the asset listing is taken as-is. Anything in `fonts/` shows up as a card: a subdirectory, a readme, a license text. `onBindViewHolder` then calls `Typeface.createFromAsset`, which fails for such entries, and the catch quietly falls back to `Typeface.DEFAULT`. So the card looks like the default font while being labelled as something else. Worse, tapping it goes through `setItemClickListener`, and the click listener presumably stores that non-font name as the current font style. I will keep only names ending in `.ttf`, `.otf` or `.ttc`, compared in lower case with `Locale.US` so `.TTF` also passes. The listing order stays as the asset manager returns it. Only unusable entries drop out.

Filtering in the constructor, rather than skipping bad entries at bind time, keeps positions consistent. `FontTestClickListener` gets the adapter and a position, so it probably looks names up in `fontNames` by index. Because `fontNames` is the only list involved and filtering happens before anything is bound, the positions passed to the listener still match the names shown. Index 0 is still the default entry, so the `position == 0` branch in `onBindViewHolder` is still right.

Fourth, the label. Today it is `split("\\.")` and then `parts[0]`, so anything after the first dot is lost. Take `Noto.Sans.ttf`: it splits into `Noto`, `Sans`, `ttf`, and the card reads `Noto`. Another file `Noto.Serif.ttf` would also read `Noto`, and the two cards cannot be told apart. There is a second trap as well. A name made only of dots splits into an empty array. Then the `parts.length > 0` guard skips `setText` entirely, and a recycled holder keeps whatever name its previous item had. The `parts != null` check never does anything, because `split` never returns null.

I will put the label logic in a small helper, `getDisplayName`. It cuts at the last dot when that dot is not the first character, and otherwise returns the name unchanged. `onBindViewHolder` will then always call `setText` for non-default positions, so no stale text survives recycling. For the common case nothing changes: `Roboto-Bold.ttf` gave `Roboto-Bold` before and still does. For `Noto.Sans.ttf` the card now reads `Noto.Sans`. For a hidden-style name like `.ttf` the old code showed an empty label, because the first split part is empty. The new code shows `.ttf`, so the card has at least some text.

With the file-type filter in place, an entry without any extension can no longer reach the label code. Still, the helper handles that case by returning the whole name, so it stays safe if the filter ever changes. Position 0 keeps its hard-coded "Default" label and does not use the helper.

The preference comparison stays untouched. It still compares `fontNames.get(position)` with `current_font_style`, defaulting to `default_system_font`. Since the default entry is now always present at index 0, a fresh install with no stored preference always has a visibly selected card, even when the fonts folder is unreadable. Before, it had none in that case.

On imports: the constructor no longer needs `Arrays`, because I loop over the returned array directly instead of wrapping it. I drop that import and add `java.util.Locale` for the lower-case check. No other file refers to anything I rename. `FontAdapter` keeps its constructor signature and its `fontNames` field. The fragment still passes itself to `FontTestScrollListener`, and the adapter still passes itself, the selected state and the position to `FontTestClickListener`. Both collaborators get the same arguments as today.

One small ordering detail. On first setup the scroll listener is now added before `setAdapter` rather than after. No scroll can happen between those two calls on the main thread, so the listener behaves the same.

A test should pin these down. Calling `loadData(true)` twice on the same root view must leave the RecyclerView with exactly one item decoration, and the second call must keep the same adapter instance, only refreshed. If the asset manager returns null or throws, the adapter must report one item, `default_system_font`. A listing of `a.ttf`, `notes.txt`, `sub` and `B.OTF` must produce the default entry followed by `a.ttf` and `B.OTF`, in that order. And binding `Noto.Sans.ttf` must label the card `Noto.Sans`.

I'm leaving the per-bind `createFromAsset` call alone. It costs some work, but it is not wrong, and the fallback to `Typeface.DEFAULT` in its catch stays as it is for fonts that pass the name filter but are still corrupt.

@@ -24,12 +24,13 @@
 import com.android.inputmethod.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class FontTestFragment extends BaseFragment {
     Context context;
     FontAdapter adapter;
     StateListener listener;
+    RecyclerView fontList;
 
     @Override
     public void onAttach(Context context) {
@@ -50,14 +51,25 @@
             }
 
             RecyclerView recyclerView = rootView.findViewById(R.id.vf);
-            this.adapter = new FontAdapter(this.context);
-            GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerViewUtil.SpacesItemDecoration decoration =
-                    new RecyclerViewUtil.SpacesItemDecoration(ScreenUtils.dpToPx(this.context, 4.0F));
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setAdapter(this.adapter);
-            recyclerView.addOnScrollListener(new FontTestScrollListener(this));
+            boolean firstSetup = this.fontList != recyclerView;
+            if (firstSetup) {
+                // 同一个列表只设置一次布局、间距和滚动监听，避免重复叠加
+                GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
+                recyclerView.setLayoutManager(layoutManager);
+                RecyclerViewUtil.SpacesItemDecoration decoration =
+                        new RecyclerViewUtil.SpacesItemDecoration(ScreenUtils.dpToPx(this.context, 4.0F));
+                recyclerView.addItemDecoration(decoration);
+                recyclerView.addOnScrollListener(new FontTestScrollListener(this));
+                this.fontList = recyclerView;
+            }
+
+            if (firstSetup || this.adapter == null) {
+                this.adapter = new FontAdapter(this.context);
+                recyclerView.setAdapter(this.adapter);
+            } else {
+                // 再次选中时只刷新选中状态
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -65,6 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.adapter = null;
+        this.fontList = null;
     }
 
     @Override
@@ -93,10 +106,7 @@
                 } catch (Throwable e) {
                     typeface = Typeface.DEFAULT;
                 }
-                String[] parts = this.fontNames.get(position).split("\\.");
-                if (parts != null && parts.length > 0) {
-                    fontHolder.nameView.setText(parts[0]);
-                }
+                fontHolder.nameView.setText(this.getDisplayName(this.fontNames.get(position)));
             }
 
             fontHolder.itemView.setBackgroundColor(Color.WHITE);
@@ -132,16 +142,23 @@
             this.itemWidth /= 2;
             this.itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+            // 系统默认字体不依赖资源文件，始终放在第一位
+            this.fontNames = new ArrayList<>();
+            this.fontNames.add("default_system_font");
+
             try {
                 final String fontDir = "fonts";
                 AssetManager assetManager = this.context.getAssets();
                 String[] assetNames = assetManager.list(fontDir);
-                ArrayList<String> names = new ArrayList<>(Arrays.asList(assetNames));
-                this.fontNames = names;
-                this.fontNames.add(0, "default_system_font");
+                if (assetNames != null) {
+                    for (String name : assetNames) {
+                        if (this.isFontFile(name)) {
+                            this.fontNames.add(name);
+                        }
+                    }
+                }
             } catch (Throwable e) {
-                ArrayList<String> emptyNames = new ArrayList<>();
-                this.fontNames = emptyNames;
+                // 读取失败时只保留系统默认字体
             }
 
         }
@@ -149,6 +166,23 @@
         private void setItemClickListener(FontViewHolder holder, int position, int selectedState) {
             holder.container.setOnClickListener(new FontTestClickListener(this, selectedState, position));
 
+        }
+
+        private boolean isFontFile(String name) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            return lowerName.endsWith(".ttf") || lowerName.endsWith(".otf") || lowerName.endsWith(".ttc");
+        }
+
+        private String getDisplayName(String fileName) {
+            // 只去掉最后一个扩展名，保留名称中的其他点
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex > 0) {
+                return fileName.substring(0, dotIndex);
+            }
+            return fileName;
         }
 
         @Override
